The validator accepts `-e` and `-enums` but ignores them. Every run prints the full enum list, and any other argument, including a typo, is silently accepted. The enum listing should appear only when one of those options is given. An unrecognised option should be reported with a short usage line, and the tool should stop without writing the validation file, so a mistyped command does not look like a successful run.

At the top of `main`, a loop walks over `args` and compares each one with `"-e"` and `"-enums"`. Both branches only `continue`, and nothing is recorded. The `args.length > 0` guard around the loop is also redundant, since a for-each over an empty array does nothing anyway. The options exist, but no later code depends on them. The enum block after `createValidationFile` runs unconditionally, so `-e` and `-enums` have no effect. An argument like `-x` falls through the loop untouched and the run carries on as if nothing was passed.

The fix is a local `printEnums` flag, false by default and set to true when either option is seen. Any other argument prints `Unknown option: ` followed by the argument and a one-line usage text, and `main` returns before the progress message and before any builder work. That ordering matters. Rejecting the argument after `createValidationFile` would still leave a freshly written `api_validation.xml` behind from a run the user never meant to make.

The enum section (the blank line, the heading, the dashes, the loop over `getEnumList` and the asterisk legend) moves inside `if(printEnums)`. I keep its text exactly as it is, including the legend's wording, so anyone who already passes `-e` sees the same output. The final "API validation file written to" line stays outside the condition, because writing the file remains unconditional.

I considered making `-e` mean "enums only" and skipping the file. But the enum list is collected by the same builder while the messages are registered and written, so the list cannot be produced without building the file. That makes "show the enums too" the only meaning the flag can sensibly have.

Some examples. With no arguments, today's code writes the file and prints the enum section. Afterwards it writes the file and prints only the blank line and the "written to" confirmation. With `-enums`, the output is the same as today. With `-x`, today's code ignores the argument and does a full run with enums. Afterwards it prints `Unknown option: -x` and the usage line, and never creates the builder. With `-e -x`, the flag is set first, then `-x` is rejected and nothing is written. Passing `-e` twice is harmless, because it only sets the flag again.

The header comment and the `main` javadoc both describe the enum list as always printed, so both need rewording. The new wording says the list appears only on request, and an unknown option ends the run before anything is written.

A test should cover four things: an empty argument array produces no "Enums:" heading; `-e` and `-enums` each produce it; an unknown option produces the usage text; and in that last case no file exists in the working directory afterwards.

@@ -1,8 +1,9 @@
 /*
- * Generates an API validation XML file and then prints the enum names collected while building it.
- * Every message class is registered with one ValidationBuilder first, createValidationFile writes
- * the file once after the last addMessage call, and only then is the enum list read back from the
- * same builder and printed. A new message type must therefore be added before the
+ * Generates an API validation XML file and, when asked with -e or -enums, prints the enum names
+ * collected while building it. Every message class is registered with one ValidationBuilder first,
+ * createValidationFile writes the file once after the last addMessage call, and only then is the
+ * enum list read back from the same builder and printed if requested. Any other command-line option
+ * is rejected before anything is written. A new message type must therefore be added before the
  * createValidationFile call to be covered. The output name is a relative path, so the file lands
  * in the working directory of the process.
  */
@@ -72,20 +73,25 @@
 public class Validator
 {
     /**
-     * Runs as a one-shot console tool: it builds the file, reports the enums and ends. Nothing
-     * here catches an exception from the builder, so a failure while registering or writing leaves
-     * main and ends the run before the enum list is printed.
+     * Runs as a one-shot console tool: it builds the file, reports the enums if -e or -enums was
+     * given and ends. An unknown option prints a usage line and ends the run before the file is
+     * written. Nothing here catches an exception from the builder, so a failure while registering
+     * or writing leaves main and ends the run before any enum list is printed.
      */
     public static void main(String[] args)
     {
-        if(args.length > 0)
-            for(String arg : args)
+        boolean printEnums = false;
+        for(String arg : args)
+        {
+            if(arg.equals("-e") || arg.equals("-enums"))
             {
-                if(arg.equals("-e"))
-                    continue;
-                if(arg.equals("-enums"))
-                    continue;
+                printEnums = true;
+                continue;
             }
+            System.out.println("Unknown option: "+arg);
+            System.out.println("Usage: Validator [-e | -enums]");
+            return;
+        }
 
         // This progress line is printed before any class is registered, so an error raised by the
         // builder appears after it in the console.
@@ -158,15 +164,18 @@
         // in the final confirmation message, so both must change together.
         bldr.createValidationFile("api_validation.xml");
 
-        System.out.println("");
-        System.out.println("Enums:");
-        System.out.println("------");
-        // Prints each entry from getEnumList on its own line, in the order the builder returns
-        // them.
-        for(String enm : bldr.getEnumList())
-            System.out.println(enm);
-        // Legend for entries in the list above that carry an asterisk.
-        System.out.println("(* = API safe enum implmentation");
+        if(printEnums)
+        {
+            System.out.println("");
+            System.out.println("Enums:");
+            System.out.println("------");
+            // Prints each entry from getEnumList on its own line, in the order the builder returns
+            // them.
+            for(String enm : bldr.getEnumList())
+                System.out.println(enm);
+            // Legend for entries in the list above that carry an asterisk.
+            System.out.println("(* = API safe enum implmentation");
+        }
 
         System.out.println("");
         // The escaped quotes make the console show the file name inside double quotes.
